When one of the lookup queries in GetPub fails, the catch block prints the exception, but the method then carries on with a result set that was never assigned and dies with a NullPointerException. The database error is handled only on paper, and the screen that asked for the list gets an unrelated crash.

A failed query in any of these list methods should be printed as now, and the caller should get an empty Vector, the same as for a table without rows. Successful queries must return what they return today, and a null userid must still give null.

Each of the nine list methods opens in the same way. It sets rs to null, calls BaseDAO.execQuery inside a try, and prints the stack trace if that call throws. The next statement after the catch is a test of rs.getRowCount(), and it runs whether or not the query succeeded.

That is the fault. If execQuery throws, the assignment never happens, so rs still holds null when the row count is asked for. The method leaves with a NullPointerException that nothing around it catches. The catch block was evidently meant to let the method go on, because it neither rethrows nor returns, yet going on is exactly what cannot work.

Take GetTmod with a database that rejects "select mid,name,note from TMod". Under the present lines the SQL problem is printed, rs is null, and the row-count test throws a NullPointerException. The caller receives no Vector at all, only an exception whose message says nothing about the query. Under the new lines the same SQL problem is printed once, the loop is not entered, and vt stays the empty Vector it was created as, with size 0.

EditRole is one place where this matters, since it assigns the result of GetPub.GetTmod() straight to a variable. I do not know what it does with the list afterwards, but a caller written that way probably expects a Vector in every case and is not prepared for an unchecked exception from a lookup.

An empty Vector is the natural answer because the methods already have a path for having nothing to read. When the row count is 0 the block is skipped and vt is left empty. A failed query also gives the method nothing to copy, so sending it down the same path adds no new kind of result for callers to learn.

The smallest repair would be a return of vt inside each catch block. It would work, but it would leave the same five-line try and catch standing nine times, each needing the extra statement, and the next list method copied from a neighbour could lose it again. The mistake exists because this opening sequence is repeated, so I prefer to state the rule for failure once.

I therefore put the opening sequence into a private method, openRows. It runs the query, checks that there is at least one row, moves to the first row and hands back the result set. If the query fails or has no rows it gives null. Each list method then has a single question to ask before its loop, namely whether rs is non-null.

I considered sharing the row copying as well, but the methods do not all treat their rows alike: QueryType, for instance, builds a display string where others collect arrays. Folding that into a common routine would be a larger rewrite than this fault calls for. The loops, their counters and their own handling of unreadable rows stay where they are.

The check for at least one row has to survive the move. The loops are do-while loops, so the body runs once before any condition is tested, and with an empty result it would try to read row 0. The comment in QueryDep explains this for the row-count test, which no longer stands there, so I reword it to say what the null test now covers.

Because the row-count check and the call to first() now sit inside the try, an unchecked failure from either is also printed and treated as nothing to read. The same holds if execQuery returns null without throwing: the row-count call fails inside the helper, the trace is printed, and the list is empty. Both cases escape from the method today, so this is the same fault cured at the same point.

For a query that works, nothing should move. Suppose TDept holds the two rows D1, Sales and D2, Stores. At present the row count is 2, the block is entered, row starts at 0 and first() is called before the loop. With the new lines the count is still 2, first() has already been called when openRows returns, and row again starts at 0, so the loop sees the same result set in the same state. The SQL text of every method is untouched, so the contents and order of the rows do not depend on this change.

GetUserRole needs a little care. The early return of null for a null userid comes before any query and remains. For a real id whose query fails, the result is now an empty Vector, which looks just like a user who holds no roles. That loss of distinction is the price of this approach; the printed trace is the only sign of the failure. If some screen writes the list back after showing it, that use still has to be checked.

The alternative would be to throw an unchecked exception carrying the real cause. It would keep the two cases apart, but the callers would still crash, and it would contradict the catch blocks, which print and continue. Since the method signatures declare no checked exception, I also see no way to force callers to deal with it without breaking them. Printing and returning an empty list fits what the code already tries to do.

A test should make execQuery throw and assert that each of the nine methods returns a Vector of size 0 without an exception escaping. It should also pin an empty table giving size 0, a single-row table giving exactly one element so that the do-while guard is exercised at its edge, and GetUserRole(null) still giving null. A two-row TDept result compared element by element would confirm that the successful path is unchanged.

@@ -16,23 +16,35 @@
 
 public class GetPub {
 	/**
-	 * Returns {dno, name} String pairs, one Object[] per TDept row.
-	 */
-	public static Vector QueryDep(){
-		Vector vt=new Vector();
-		String sql="select dno,name from TDept ";
-		
-		TResultSet   rs= null;
+	 * Runs a list query and returns its result set placed on the first row. Returns null when
+	 * there is nothing to read: the query found no rows, or it failed and the exception was
+	 * printed. Callers leave their list empty in both cases.
+	 */
+	private static TResultSet openRows(String sql){
 		try {
-			rs=BaseDAO.execQuery(sql, null);
+			TResultSet rs=BaseDAO.execQuery(sql, null);
+			if(rs.getRowCount()>0){
+				rs.first();
+				return rs;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The row-count guard is needed because the do-while body runs once before its condition
-		// is tested, so an empty result would otherwise try to read row 0.
-		if(rs.getRowCount()>0){
-			int row=0;
-			rs.first();
+		return null;
+	}
+
+	/**
+	 * Returns {dno, name} String pairs, one Object[] per TDept row.
+	 */
+	public static Vector QueryDep(){
+		Vector vt=new Vector();
+		String sql="select dno,name from TDept ";
+		
+		TResultSet rs=openRows(sql);
+		// rs is null after a failed query and for an empty result. The guard covers both, because
+		// the do-while body runs once before its condition is tested and would try to read row 0.
+		if(rs!=null){
+			int row=0;
 			do{
 				Object []obj=new Object[2];
 				try {
@@ -56,16 +68,10 @@
 	 */
 	public static Vector QueryType(){
 		Vector vt=new Vector();
-		TResultSet rs= null;
 		String sql="select uty,note from TUserType";
-		try {
-			rs=BaseDAO.execQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(rs.getRowCount()>0){
+		TResultSet rs=openRows(sql);
+		if(rs!=null){
 			int r=0;
-			rs.first();
 			do{
 				Object obj []=new Object[2];
 				try {
@@ -90,16 +96,10 @@
 	}
 	public static Vector QueryGroup(){
 		Vector vt=new Vector();
-		TResultSet  rs= null;
 		String sql="select gid,name from TGroup";
-		try {
-			rs=BaseDAO.execQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(rs.getRowCount()>0){
-			int row=0;
-			rs.first();
+		TResultSet rs=openRows(sql);
+		if(rs!=null){
+			int row=0;
 			do{
 				Object []obj=new Object[2];
 				try {
@@ -120,16 +120,10 @@
 	 */
 	public static Vector GetTmod(){
 		 Vector vt=new  Vector();
-		 TResultSet rs= null;
 		 String sql="select mid,name,note from TMod";
-		 try {
-			 rs=BaseDAO.execQuery(sql, null);
-		 	} catch (Exception e) {
-		 		e.printStackTrace();
-		 	}
-		 	if(rs.getRowCount()>0){
-		 		int row=0;
-		 		rs.first();
+		 TResultSet rs=openRows(sql);
+		 	if(rs!=null){
+		 		int row=0;
 		 		do{
 		 			Object []obj=new Object[3];
 		 			try {
@@ -153,16 +147,10 @@
 	 */
 	public static Vector GetGRole(){
 		 Vector vt=new  Vector();
-		 TResultSet rs= null;
 		 String sql="select gid,rid from TGroupRole";
-		 try {
-			 rs=BaseDAO.execQuery(sql, null);
-		 	} catch (Exception e) {
-		 		e.printStackTrace();
-		 	}
-		 	if(rs.getRowCount()>0){
-		 		int row=0;
-		 		rs.first();
+		 TResultSet rs=openRows(sql);
+		 	if(rs!=null){
+		 		int row=0;
 		 		do{
 		 			Object []obj=new Object[2];
 		 			try {
@@ -181,16 +169,10 @@
 	}
 	public static Vector GetRole(){
 		 Vector vt=new  Vector();
-		 TResultSet rs= null;
 		 String sql="select rid,name from TRole";
-		 try {
-			 rs=BaseDAO.execQuery(sql, null);
-		 	} catch (Exception e) {
-		 		e.printStackTrace();
-		 	}
-		 	if(rs.getRowCount()>0){
-		 		int row=0;
-		 		rs.first();
+		 TResultSet rs=openRows(sql);
+		 	if(rs!=null){
+		 		int row=0;
 		 		do{
 		 			Object []obj=new Object[2];
 		 			try {
@@ -219,15 +201,9 @@
 		// sent as 'O''Neil'.
 		String sql="select u.rid as rid,r.NAME from TUserRole u,TRole r where u.rid=r.rid and u.userid='"+userid.replace("'", "''")+"'";
 		 Vector vt=new  Vector();
-		 TResultSet rs= null;
-		 try {
-			 rs=BaseDAO.execQuery(sql, null);
-		 	} catch (Exception e) {
-		 		e.printStackTrace();
-		 	}
-		 	if(rs.getRowCount()>0){
-		 		int row=0;
-		 		rs.first();
+		 TResultSet rs=openRows(sql);
+		 	if(rs!=null){
+		 		int row=0;
 		 		do{
 		 			Object []obj=new Object[2];
 		 			try {
@@ -250,15 +226,9 @@
 	 */
 	public static Vector GetBarFun(){
 		Vector vt=new Vector();
-		TResultSet rs= null;
 		String sql="select fid,name,seq from TFunc where mid='BarOp' and seq is not null order by seq asc";
-		try {
-			rs=BaseDAO.execQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(rs.getRowCount()>0){
-			rs.first();
+		TResultSet rs=openRows(sql);
+		if(rs!=null){
 			int row=0;
 			do{
 				Object []obj=new Object[3];
@@ -279,16 +249,10 @@
 	}
 	public static Vector GetBarRole(){
 		Vector vt=new Vector();
-		TResultSet rs= null;
 		String sql="select rid,name from TRole where rtype='BarOp'";
-		try {
-			rs=BaseDAO.execQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(rs.getRowCount()>0){
-			int row=0;
-			rs.first();
+		TResultSet rs=openRows(sql);
+		if(rs!=null){
+			int row=0;
 			do{
 				Object[] obj=new Object[3];
 				try {
